When custom Firebase settings are supplied in the build config but a default FirebaseApp already exists, setup fails and the custom settings are ignored. The custom settings should win in that case. Recreating the activity should keep an app that already uses them.

When hasCustomConfig is true, the present code builds the options and calls FirebaseApp.initializeApp(this, options) without looking at existingApps. That overload registers the app under the default name, and Firebase throws IllegalStateException if the name is already taken. The file's header says a failure in this step is only logged, so the screen comes up against whichever app was there first. This happens in two ways. Firebase's own startup provider has probably created the default app already if google-services resources are bundled, and a recreated activity meets the app that its predecessor made.

Suppose the existing default app has application id 1:111:android:aaa and the build config supplies 1:222:android:bbb. Today the call throws and 1:111:android:aaa stays in use. With the change, the old app is deleted and the default app carries 1:222:android:bbb. If the activity is then recreated, today's code throws again, whereas the new code finds equal options and leaves the app alone.

Merely skipping initialization when existingApps is not empty, as the fallback branch does, would silence the exception but still ignore the custom settings. Registering the custom app under another name would not help code that asks for the default instance. Replacing the default app is therefore the right choice, but only when its options differ, because deleting a FirebaseApp invalidates the services obtained from it. FirebaseOptions compares by value, so a plain equality check is enough. I look the app up by FirebaseApp.DEFAULT_APP_NAME, since a named app neither conflicts nor should be deleted.

The options are built before the deletion, so a failure in the builder leaves the existing app intact. The replacement carries only what the builder sets, so other values from bundled resources, such as a sender id, are not copied over. The fallback branch keeps its behaviour. A test should pin down that differing options are replaced, and that a second launch with the same options keeps the same FirebaseApp instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase when the activity is created, then builds the repository, view model and
  * Compose screen, in that order. Firebase options come from build-config fields when the key and
- * app id are usable. Otherwise the default app is created from bundled resources, but only if no
- * app exists yet. Any failure in that step is logged and does not stop the screen from being
+ * app id are usable, and they replace a default app that holds other options. Otherwise the
+ * default app is created from bundled resources, but only if no app exists yet. Any failure in
+ * that step is logged and does not stop the screen from being
  * built.
  */
 package com.example
@@ -41,8 +42,8 @@
                                   customAppId.isNotBlank() &&
                                   customAppId != "YOUR_FIREBASE_APP_ID"
 
-            // Looked up before any initialization and consulted only in the fallback branch, so a
-            // default app that already exists is not initialized a second time.
+            // Looked up before any initialization. Firebase refuses to initialize a default app
+            // that already exists, so both branches below have to take it into account.
             val existingApps = FirebaseApp.getApps(this)
             if (hasCustomConfig) {
                 val options = FirebaseOptions.Builder()
@@ -51,8 +52,15 @@
                     .setProjectId(customProjectId)
                     .setStorageBucket(customStorageBucket)
                     .build()
-                FirebaseApp.initializeApp(this, options)
-                android.util.Log.i("MainActivity", "FirebaseApp initialized dynamically with custom BuildConfig options")
+                val defaultApp = existingApps.find { it.name == FirebaseApp.DEFAULT_APP_NAME }
+                if (defaultApp != null && defaultApp.options == options) {
+                    android.util.Log.i("MainActivity", "FirebaseApp already uses the custom BuildConfig options")
+                } else {
+                    // Only an app with other options is deleted, so recreation keeps the current one.
+                    defaultApp?.delete()
+                    FirebaseApp.initializeApp(this, options)
+                    android.util.Log.i("MainActivity", "FirebaseApp initialized dynamically with custom BuildConfig options")
+                }
             } else if (existingApps.isEmpty()) {
                 FirebaseApp.initializeApp(this)
                 android.util.Log.i("MainActivity", "FirebaseApp initialized automatically with default google-services.json")
